Setting the interface class on the client configuration fails for many legitimate Thrift implementations. The Thrift `$Iface` is only recognised when it is the class itself or one of its directly implemented interfaces. An implementation that extends a base class implementing `Foo.Iface` is rejected with "class not found", and so is an interface that extends `Foo.Iface` through an intermediate interface.

The nested `$Iface` fallback also loads by name through the configuration's own class loader, not through the loader of the class that was passed in. That breaks in multi-loader containers.

The Thrift interface should be found wherever it sits in the class's hierarchy and from the class's own loader. Cases that resolve today must keep resolving to the same interface.

Today the resolution of the Thrift interface happens inside `setIfaceClass`, which hands the class to `findThriftIfaceClass` and stores the result as `thriftIfaceClass`. That method has three steps. First, it returns the class itself if it is an interface whose name ends with "$Iface". Second, it walks `ifaceClass.getInterfaces()` and returns the first entry with that suffix. Third, it builds `ifaceClass.getName() + "$Iface"` and loads that name with the one-argument `Class.forName`. A `ClassNotFoundException` becomes an `RpcClientInitializationException` with the text "class not found: " plus the name. A loaded type that is not an interface is rejected with the "is not a interface!" message.

The weak spot is the second step, and the code already admits it. The comment above the loop says only direct interfaces are checked and that a `$Iface` inherited through a superclass or a super-interface is not found. `getInterfaces()` returns only the interfaces named in the class's own `implements` clause, or in its `extends` clause for an interface. Anything further up the hierarchy is invisible to it. When the loop misses, the code falls through to the nested-name lookup. For an implementation class that lookup is meaningless, because nobody declares a nested `$Iface` inside their own implementation.

Take a concrete input. Suppose `UserServiceImpl` extends `BaseUserService`, and `BaseUserService` implements `UserService.Iface`. Today `UserServiceImpl.getInterfaces()` is empty, so the loop does nothing. The code then tries `Class.forName("...UserServiceImpl$Iface")` and throws "class not found: ...UserServiceImpl$Iface". The second example is an interface `MyClient` that extends `Proxy`, where `Proxy` extends `UserService.Iface`. The loop sees only `Proxy`, which has no suffix, and the same "class not found" follows for "...MyClient$Iface". Both classes are perfectly good Thrift types, and both fail at configuration time.

The fix is to search the whole type hierarchy breadth first. Breadth first, rather than a plain recursive walk, is the important choice. With a queue seeded from the class's direct interfaces in declaration order and then its superclass, the first level examined is exactly what today's loop examines, in the same order. So every class that resolves today resolves to the same interface. Only when that level has no match does the search move on. The next level holds the super-interfaces of those interfaces, the interfaces of the superclass, and the superclass's own superclass, and so on, nearest first.

A depth-first walk would be simpler to write. But it could return a `$Iface` buried under the first direct interface even when a later direct interface is itself a `$Iface`. That would change the answer for classes that work now.

A visited set keeps the search finite and cheap. The same super-interface can be reached along several paths, and with the set each type is queued at most once. `java.lang.Object` is reached as the last superclass of every class. Its `getSuperclass()` returns null, and it has no interfaces, so the walk ends naturally. For an interface input, `getSuperclass()` is null from the start, so only the interface graph is walked.

When a queued type matches, I also require `isInterface()`. Superclasses go through the same queue, and a class that happens to be named "...$Iface" must not be returned. Today's loop never needed that check because `getInterfaces()` only yields interfaces.

The search goes into a private helper that returns null on no match. The main method calls it where the loop stood and returns its result if non-null, otherwise it falls through to the nested-name step as before. A separate small method enqueues a type's interfaces and superclass. That keeps the seeding and the loop body identical, so the ordering argument above is easy to check.

I considered simply recursing over `getInterfaces()` of each direct interface and adding a separate loop over superclasses. That splits the ordering rules across two loops and makes "nearest first" hard to state. A single queue expresses it directly.

The second problem sits in the fallback itself. `Class.forName(String)` loads through the class loader of the calling class, which is the client library's own loader. In a container where the application's Thrift classes live in a child loader, `Foo` itself has been loaded fine, yet `Foo$Iface` is not visible from the library's loader, and the lookup fails. A nested type always lives in the same loader as its outer class. So the right loader is `ifaceClass.getClassLoader()`, passed through the three-argument `Class.forName`.

I keep initialisation on (`true`) so nothing about when static initialisers run changes compared with the one-argument form. The loader expression is evaluated before `ifaceClass` is reassigned to the result, so it still refers to the class the caller passed. A null loader means the bootstrap loader, which `Class.forName` accepts. Such a class would never have a nested Thrift interface anyway, and it still ends in the same "class not found" message.

The order between the steps is deliberate. The hierarchy search runs before the nested-name lookup, as the direct-interface loop did. A Thrift service outer class such as `UserService` implements nothing with the `$Iface` suffix, so the search returns null. Resolution then proceeds to `UserService$Iface` exactly as today, only through the right loader. The exception types and texts on both failure paths stay as they are. The invariant that `thriftIfaceClass` is always an interface still holds: the helper only returns interfaces, and the fallback still rejects non-interfaces.

The javadoc on `findThriftIfaceClass` currently promises "the first directly implemented interface" and a nested type "loaded by name". Both parts need restating to describe the hierarchy search and the loader. The old comment above the loop, which describes the limitation, goes away with the loop. The comment in `setIfaceClass` remains true as written. The new helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports are added.

Callers get the same accessors. `ConnectionFactory` reads `meta.getThriftIfaceClass()` into its `tIfaceClass` field and probably uses it to build the Thrift client. It receives a value in more cases but never a different one for inputs that already resolved. `ClientFactory` only checks `getIfaceClass()` for null, which is unaffected.

Tests should pin five things. An implementation whose `$Iface` comes from a superclass resolves to that interface. An interface extending a `$Iface` through an intermediate interface resolves as well. A class directly implementing two interfaces, where the second is the `$Iface`, still returns that same one. A Thrift-style outer class still resolves its nested `$Iface`. A class with no such interface anywhere should still raise `RpcClientInitializationException` with the "class not found" text.

@@ -1,6 +1,11 @@
 package com.taldabex.rpc.client.config;
 
 import com.taldabex.rpc.client.exception.RpcClientInitializationException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientMeta {
 	/**
@@ -98,8 +103,10 @@
 
 	/**
 	 * Resolves the Thrift $Iface interface for a class: the class itself if it is an interface
-	 * named "...$Iface", else the first directly implemented interface with that suffix, else a
-	 * nested "$Iface" type loaded by name.
+	 * named "...$Iface", else the nearest interface with that suffix anywhere in its type
+	 * hierarchy (directly implemented interfaces first, in declaration order, then
+	 * super-interfaces and the interfaces of superclasses), else a nested "$Iface" type loaded
+	 * by name through the class loader of the given class.
 	 */
 	private Class<?> findThriftIfaceClass(Class<?> ifaceClass) {
 		if(ifaceClass.isInterface()){
@@ -108,13 +115,11 @@
 			}
 		}
 		
-		// Only direct interfaces are checked here; a $Iface inherited through a superclass or a
-		// super-interface is not found by this loop.
-		Class<?> [] superIfaces  = ifaceClass.getInterfaces();
-		for(Class<?> iface : superIfaces){
-			if(iface.getName().endsWith("$Iface")){
-				return iface;
-			}
+		// Implementation classes and sub-interfaces may inherit the $Iface through a superclass
+		// or a super-interface, so the whole hierarchy is searched, nearest level first.
+		Class<?> inheritedIface = findInheritedThriftIface(ifaceClass);
+		if(inheritedIface != null){
+			return inheritedIface;
 		}
 		
 		// For a Thrift service class Foo the nested interface is Foo$Iface, which is its binary
@@ -122,7 +127,9 @@
 		String ifaceName = ifaceClass.getName() + "$Iface";
 		
 		try {
-			ifaceClass = Class.forName(ifaceName);
+			// A nested type lives in the same class loader as its outer class, which need not be
+			// the loader of this config class.
+			ifaceClass = Class.forName(ifaceName, true, ifaceClass.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new RpcClientInitializationException("class not found: " + ifaceName );
 		}
@@ -134,6 +141,44 @@
 		}
 		
 		return ifaceClass;
+	}
+
+	/**
+	 * Searches the type hierarchy of a class breadth first for an interface whose name ends with
+	 * "$Iface". The directly implemented interfaces are checked first and in declaration order,
+	 * then their super-interfaces and the interfaces of the superclasses, nearest level first.
+	 * Returns null when no such interface exists anywhere in the hierarchy.
+	 */
+	private Class<?> findInheritedThriftIface(Class<?> clazz) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		enqueueSupertypes(clazz, pending, visited);
+		
+		while(!pending.isEmpty()){
+			Class<?> type = pending.poll();
+			// superclasses share the queue, so only interfaces may match
+			if(type.isInterface() && type.getName().endsWith("$Iface")){
+				return type;
+			}
+			enqueueSupertypes(type, pending, visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the direct interfaces of a type in declaration order, then its superclass, skipping
+	 * any type already queued along another path.
+	 */
+	private void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+		for(Class<?> iface : type.getInterfaces()){
+			if(visited.add(iface)){
+				pending.add(iface);
+			}
+		}
+		Class<?> superClass = type.getSuperclass();
+		if(superClass != null && visited.add(superClass)){
+			pending.add(superClass);
+		}
 	}
 
 	/**
